When a face enters or leaves the picture, the action state of every tracked face is thrown away, including that of people who never left. Somebody halfway through an action has to start again because a second person walked by. A face that is clearly still in the same place when the count changes should keep its action state, even if its position in the result array shifts. Faces that are new should start clean. Frames with an unchanged face count, an explicit reset, and the order and contents of the returned faces should otherwise stay as they are.

The conversion hands face i the action object in slot i of `faceActions`, and the only thing it remembers about the previous frame is `lastFaceCount`. When `action.faceCount` differs from that number, it calls `resetFaceAction(false)`, which runs `resetAll` on every existing slot. So one person arriving or leaving wipes the progress of everyone else in view.

The blanket reset has a reason. When the count changes, the index of a face may change too: if the first of two faces leaves, the second probably moves to index 0 and would inherit the first one's state. Simply skipping the reset would therefore be wrong. What is missing is some way to tell which face in the new frame is which face from the last one.

The bounding box is the natural evidence. The conversion already reads it from each face through `getRect().convertToRect()`, and a face rarely travels far between consecutive frames. The tracker may offer an identifier of its own, but nothing in this code relies on one, and I would have to check how stable it is before building on it. Comparing boxes needs only `Rect`, which is already imported.

I measure the match as shared area divided by combined area, and require more than 0.3. That tolerates ordinary movement and some change of size, while two people side by side normally score close to zero. The threshold is a judgement, so it sits in a named constant. Pairs are taken best first rather than in index order, so a newcomer whose box partly covers a neighbour cannot claim that neighbour's state ahead of the face that fits it better.

Rather than keep a separate table from face to slot, I rearrange the action objects themselves. After the carry-over, slot i again belongs to face i, so the `PocoFace` construction can go on passing `faceActions[i]`. Slots that match nothing receive a new `PocoFaceActionUtils`, which is how `resetFaceAction` fills an empty slot as well. A departed face's old object is dropped, not reset, so a `PocoFace` from the previous frame that still refers to it keeps what it had.

Take a frame with face A at Rect(100, 100, 300, 300) and face B at Rect(500, 100, 700, 300), followed by one where only B remains, at Rect(510, 100, 710, 300). Under the present lines the count goes from 2 to 1, both slots are reset, and B starts over. Under the new lines B shares nothing with A's old box, but shares 190 by 200, or 38000, with its own old box out of a combined 42000. That is about 0.9, so B's object moves from slot 1 to slot 0 and its progress survives.

The arrival case works the same way in reverse. Suppose B is alone at index 0 and a newcomer then appears whom the tracker lists first. Today both slots are reset. With the carry-over, B is found at index 1 and its object goes there, while index 0 gets a fresh one for the newcomer. If the newcomer is listed second instead, B's object simply stays in slot 0.

I deliberately limit the matching to frames where the count changes. With an unchanged count, slot i keeps serving face i today however far the face has moved, and a single quick head movement must not start to cost somebody their progress. The price is that two faces swapping places in the array, or one leaving in the same frame another arrives, are still treated as they are now. That is a separate question and I leave it alone.

Old boxes are only worth comparing when they come from the frame just before and from a picture of the same size. A frame without faces, or a null action, therefore forgets the boxes, so two faces, then none, then one still ends in a full reset as it does now. A changed width or height also falls back to the full reset. This matters because both the camera tracker and the still-image detector go through this static state; two sources of equal size could still be confused if boxes happen to overlap, but only when the count differs as well.

An explicit `resetFaceAction(true)`, which the tracker class uses, must keep meaning a clean start. It already sets `lastFaceCount` to 0, and it now forgets the boxes too; otherwise the next frame would see a changed count and carry objects over instead of resetting. Those objects would have been cleared in any case, but a plain reset is easier to reason about. Calling it with false still clears the slots and touches nothing else.

A face whose info or landmark data is null has no box, so it scores zero against everything and its slot starts fresh whenever the count changes. Boxes are now gathered once per frame before the loop, and the loop reads its own box from that array, so the conversion happens once per face as before. Empty boxes cannot cause a division by zero, because the ratio is computed only after the shared width and height are both positive. Both matching loops are also bounded by the number of slots, so a frame with more faces than slots does not fail inside the matching.

A test should pin down the two-to-one case with the first face leaving, checking that the remaining face gets the very same action object as before, and the one-to-two case with the newcomer listed first. It should also cover a count change with boxes far apart, one after an empty frame and one after a change of picture size, each of which must give clean state. Finally, a single face jumping across the picture with the count unchanged must keep its object, since that is the behaviour most easily broken by accident.

@@ -2,9 +2,10 @@
  * Turns a tracker's per-frame human-action result into PocoFace objects. It flattens each face's
  * landmark, eyeball-centre, eyeball-contour and extra points into interleaved x,y float arrays,
  * and copies the bounding box, pose angles and visibility. Face index i is given slot i of a
- * static PocoFaceActionUtils array sized to the tracker's maximum face count. The whole array is
- * reset whenever the face count differs from the previous frame with faces, so per-face action
- * state carries over only while the count stays the same.
+ * static PocoFaceActionUtils array sized to the tracker's maximum face count. While the face count
+ * stays the same the slots are left alone. When it changes, faces whose bounding box overlaps one
+ * of the previous frame take their action state along to their new index, and all other slots
+ * start clean.
  */
 package cn.garmevio.image;
 
@@ -27,6 +28,16 @@
      * fills them.
      */
     private static PocoFaceActionUtils[] faceActions= new PocoFaceActionUtils[PocoFaceTracker.getInstance().getMaxFaceCount()];
+    /**
+     * Shared area divided by combined area that two boxes must exceed to count as the same face.
+     */
+    private static final float MIN_FACE_OVERLAP = 0.3f;
+    /**
+     * Bounding boxes of the previous frame by face index, null if that frame had no faces.
+     */
+    private static Rect[] lastFaceBounds;
+    private static int lastWidth;
+    private static int lastHeight;
 
     /**
      * Passing true also zeroes lastFaceCount, so the next frame with any faces triggers another
@@ -35,6 +46,7 @@
     public static void resetFaceAction(boolean initCount) {
         if (initCount) {
             lastFaceCount = 0;
+            lastFaceBounds = null;
         }
         if (faceActions != null && faceActions.length > 0) {
             for (int i = 0; i < faceActions.length; i++) {
@@ -47,6 +59,58 @@
         }
     }
 
+    /**
+     * Moves the action state of each face found again to its new index, best overlap first; every
+     * other slot gets a new, clean state.
+     */
+    private static void carryOverFaceActions(Rect[] previousBounds, Rect[] faceBounds) {
+        PocoFaceActionUtils[] reordered = new PocoFaceActionUtils[faceActions.length];
+        boolean[] taken = new boolean[faceActions.length];
+        int faces = Math.min(faceBounds.length, faceActions.length);
+        int slots = Math.min(previousBounds.length, faceActions.length);
+        int bestFace;
+        do {
+            bestFace = -1;
+            int bestSlot = -1;
+            float bestOverlap = MIN_FACE_OVERLAP;
+            for (int i = 0; i < faces; i++) {
+                for (int j = 0; j < slots; j++) {
+                    if (reordered[i] == null && !taken[j]) {
+                        float overlap = overlapRatio(faceBounds[i], previousBounds[j]);
+                        if (overlap > bestOverlap) {
+                            bestOverlap = overlap;
+                            bestFace = i;
+                            bestSlot = j;
+                        }
+                    }
+                }
+            }
+            if (bestFace >= 0) {
+                reordered[bestFace] = faceActions[bestSlot];
+                taken[bestSlot] = true;
+            }
+        } while (bestFace >= 0);
+        for (int i = 0; i < reordered.length; i++) {
+            if (reordered[i] == null) {
+                reordered[i] = new PocoFaceActionUtils();
+            }
+        }
+        faceActions = reordered;
+    }
+
+    private static float overlapRatio(Rect a, Rect b) {
+        if (a == null || b == null) {
+            return 0f;
+        }
+        int w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        float shared = (float) w * h;
+        return shared / ((float) a.width() * a.height() + (float) b.width() * b.height() - shared);
+    }
+
     public static PocoFaceInfo STconvert2PocoFaceInfo(int index, STMobileFaceInfo stFaceInfo, int width, int height, boolean cameraMirror) {
         return null;
     }
@@ -58,14 +122,32 @@
      */
     public static PocoFace[] STconvert2PocoFace(STHumanAction action, boolean cameraMirror, int width, int height, int angle, int screenWidth, int screenHeight) {
         PocoFace[] pocoFaceInfo = null;
+        if (action == null || action.faceCount <= 0) {
+            // Boxes from before a gap say nothing about who appears after it.
+            lastFaceBounds = null;
+        }
         if (action != null) {
             if (action.faceCount > 0) {
-                // For example, going from 2 faces to 1 resets every action slot and creates any
-                // that are still null.
+                Rect[] faceBounds = new Rect[action.faceCount];
+                for (int i = 0; i < action.faceCount; i++) {
+                    STMobileFaceInfo info = action.getFaceInfos()[i];
+                    if (info != null && info.getFace() != null) {
+                        faceBounds[i] = info.getFace().getRect().convertToRect();
+                    }
+                }
+                // For example, going from 2 faces to 1 keeps the state of the face that stays.
+                // Without comparable boxes every action slot is reset instead.
                 if (lastFaceCount != action.faceCount) {
                     lastFaceCount = action.faceCount;
-                    FaceDataUtils.resetFaceAction(false);
-                }
+                    if (lastFaceBounds != null && lastWidth == width && lastHeight == height) {
+                        carryOverFaceActions(lastFaceBounds, faceBounds);
+                    } else {
+                        FaceDataUtils.resetFaceAction(false);
+                    }
+                }
+                lastFaceBounds = faceBounds;
+                lastWidth = width;
+                lastHeight = height;
                 pocoFaceInfo = new PocoFace[action.faceCount];
                 for (int i = 0; i < action.faceCount; i++) {
                     STMobileFaceInfo faceInfo = action.getFaceInfos()[i];
@@ -89,7 +171,7 @@
                             float[] faceBoundRect = new float[4];
                             // Stored as left, top, width, height: a Rect(10, 20, 110, 220) becomes
                             // [10, 20, 100, 200].
-                            Rect mFaceBoundRect = face.getRect().convertToRect();
+                            Rect mFaceBoundRect = faceBounds[i];
                             faceBoundRect[0] = mFaceBoundRect.left;
                             faceBoundRect[1] = mFaceBoundRect.top;
                             faceBoundRect[2] = mFaceBoundRect.width();
